The panel's enter and exit animations are built by two near-identical blocks that differ only in their start and end values, so any adjustment to timing or listener setup has to be made twice and can drift. Build both from one shared definition, with unchanged visible behaviour.

createExitAnimator and createShowAnimator each create an AnimatorSet, play an "alpha" and a "translationY" ObjectAnimator together on toolView, attach a ly.img.android.lannovo.utils.m_2 listener and set ANIMATION_DURATION. The only real difference is the four numbers: exit goes from 1f to 0f in alpha and from 0f to optionList.getHeight() in offset, and show runs the same pairs backwards. The comment in the show method already calls it the reverse of the exit one, but nothing in the code holds the two together. Someone who changes the duration or adds a property in one method can easily forget the other.

I want one private method, createPanelAnimator, that takes the view plus the start and end of alpha and offset and does all the assembly. Each override then only states its own values. A boolean "show" parameter would also work, but it would push the direction logic into the shared method as conditionals, while explicit from and to values keep each direction readable beside its comment. I leave the comments about direction in the overrides, since they explain the values chosen there, including the remark that detach relies on the exit duration.

With an option list 120 pixels high, exit today animates alpha 1 to 0 and offset 0 to 120, and show animates alpha 0 to 1 and offset 120 to 0. Afterwards the calls pass 1f, 0f, 0f, 120 and 0f, 1f, 120, 0f, so the same animators come out. The height is still read when each override is called, so a list that is not laid out yet still gives an offset of 0. The int height widens to float, as it already does in the ofFloat call.

Both overrides keep their signatures and return type. The code that calls applyToggleStates and refreshSeekSlider is not affected. The mistake to guard against is swapped arguments, because four floats in a row all compile. A test should pin the start and end values for both directions, and that both sets report ANIMATION_DURATION.

@@ -181,33 +181,28 @@
 
     @Override
     protected final Animator createExitAnimator(final View toolView) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Fades the panel out while sliding it down by the option list height. detach uses this
         // animator's duration (ANIMATION_DURATION) to delay removing the view.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(toolView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(toolView, "translationY", 0f, optionList.getHeight())
-        );
-
-
-        animatorSet.addListener(new ly.img.android.lannovo.utils.m_2(toolView));
-        animatorSet.setDuration(ANIMATION_DURATION);
-
-        return animatorSet;
+        return createPanelAnimator(toolView, 1f, 0f, 0f, optionList.getHeight());
     }
 
     @Override
     protected final Animator createShowAnimator(final View toolView) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // The reverse of createExitAnimator: the panel fades in while rising from one option list
         // height below its place.
+        return createPanelAnimator(toolView, 0f, 1f, optionList.getHeight(), 0f);
+    }
+
+    /**
+     * Animates the panel's alpha and vertical offset together over ANIMATION_DURATION.
+     */
+    private Animator createPanelAnimator(View toolView, float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(toolView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(toolView, "translationY", optionList.getHeight(), 0f)
+                ObjectAnimator.ofFloat(toolView, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(toolView, "translationY", fromY, toY)
         );
         animatorSet.addListener(new ly.img.android.lannovo.utils.m_2(toolView));
-
-
         animatorSet.setDuration(ANIMATION_DURATION);
 
         return animatorSet;
